Building the prorated days message for a line description is far more expensive than it needs to be. Whenever the input carries a language, a single short message costs a full serialized copy of the request context and a brand new session, and that is paid again for every such substitution. On a run with many lines this adds up. Please make the lookup cheap while keeping the output as it is: text in the input's language, fallback to the session's own language if that lookup fails, and the session's language code unchanged afterwards.

The cost sits in the branch that runs when `inputData.getLanguage()` is present. It passes the whole request context to `SerializationUtils.cloneByObjectSerialization`, sets the language code on the copy, wraps one message lookup in an anonymous `SessionExecutable`, and hands that to `doInNewSession`. All of this exists so that `MessageRepository.proratedDays` resolves its text in another language. The lookup itself is one line; everything around it is setup.

This is a hot path because of how it is reached. The description builder resolves a substitution type from its key and calls `performSubstitution` on it, so the setup is repeated for each such substitution in each description. Serializing an object graph and reading it back is costly compared with setting one string, and opening a session probably means acquiring resources beyond plain memory. I have no measurements, but the work is plainly out of proportion to a message lookup.

The simplest way out is already described in the comment at the top of the file: the message-based routines switch the request language code to the input's language, then put it back. This routine is the one that goes about it differently. So I set the language code on the current session's request context, look the message up there, and restore the code. The copy and the second session both disappear, and with them three imports: `RequestContext`, `SessionExecutable` and `SerializationUtils`.

I considered keeping the separate session and skipping it only when the input's language equals the session's. That would leave a description in any other language just as slow, and it would keep two mechanisms for one job. Caching message texts by language is another option, but it would need an invalidation rule and would have to be keyed on the day counts too. Switching the code in place needs neither and helps every input that has a language.

Take a session whose code is `ENG`, an input whose language id is `FRA`, and formatted days of `15` and `30`. At present the context is cloned, the clone is set to `FRA`, a new session is opened, the text comes back, and the `finally` block sets the current session to `ENG`, which it already was. With the new lines the current session goes from `ENG` to `FRA`, the same `proratedDays` call runs with `15` and `30`, and the `finally` block takes it back to `ENG`. The text should be the same French message, with no copy and no extra session.

The failure path needs more care than before. Today, if the lookup in the new session throws, the catch block asks for the message again on the current session, whose language was never touched, so the fallback comes out in `ENG`. If I switched in place and left the catch block as it is, that second lookup would run while the code is still `FRA`, which would change the fallback and probably repeat the failure. So the catch block now restores `originalLanguage` before it looks the message up again.

The `finally` block matters more than it used to. It was close to a formality while only the copy was modified; now it is the only restore on the successful path, and it also covers an `Error` or a fallback lookup that throws as well. After an ordinary failure it repeats what the catch block has done, which is harmless. I am rewriting its comment to say this. The text is fetched with `getMessageText()` inside the `try`, so it is resolved before the code goes back.

Moving the lookup does give up some isolation. A failure inside the separate session could not affect the caller's session, whereas a failed lookup now happens in the caller's own. I expect that to be acceptable, since the fallback already looks the message up there, but it remains to be checked that a failed message read does not leave the session unusable. It should also be confirmed that message resolution reads the language code at lookup time rather than fixing it when the session opens.

The branch without a language stays as it is, since it already looks the message up directly. I keep catching `Exception`, so the set of lookup failures that lead to the fallback does not shrink. The comment at the top of the file gets a little longer, saying that the switch covers the lookup only and that these routines neither copy the context nor open another session. Without it, someone could easily bring the heavier form back.

A test should use a session in one language and an input in another, and check that the appended text is in the input's language and that the session's code is the original one afterwards. A second test should make the first lookup fail and check that the fallback text is in the session's language, with the code restored again. A third should make both lookups fail and check that the exception propagates and the code is still put back. An input without a language should give the session's language throughout.

@@ -4,20 +4,18 @@
  * calls performSubstitution. Each routine gets a SubstitutionTypeHelper from the current session
  * and reports missing or invalid fields to it by field name. It then formats the value through the
  * helper and appends the result. Several routines append nothing when the value means there is no
- * adjustment to show. The message-based routines switch the request language code to the input's
- * language, then put it back.
+ * adjustment to show. The message-based routines switch the current session's request language
+ * code to the input's language for the message lookup only, then put it back. They can run for
+ * every line description, so they neither copy the request context nor open another session.
  */
 package com.norritec.ccb.domain.common.descriptionBuilder;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.datatypes.Bool;
-import com.norritec.base.api.service.RequestContext;
 import com.norritec.base.common.NullHelper;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.support.context.Session;
-import com.norritec.base.support.context.SessionExecutable;
 import com.norritec.base.support.context.SessionHolder;
-import com.norritec.base.support.util.SerializationUtils;
 import com.norritec.ccb.api.lookup.ExternalSystemTypeLookup;
 import com.norritec.ccb.api.lookup.FinancialTransactionOptionTypeLookup;
 import com.norritec.ccb.api.lookup.NumberTypeLookup;
@@ -339,29 +337,24 @@
 
 			if (NullHelper.notNull(inputData.getLanguage())) {
 				
-				// The request context is copied by serialization so that the language can be set
-				// on the copy, and the message is built in a new session using it.
-				RequestContext reqConCopy = (RequestContext) SerializationUtils
-						.cloneByObjectSerialization(SessionHolder.getSession().getRequestContext());
-				
-				reqConCopy.setLanguageCode(inputData.getLanguage().getId().getIdValue());
+				// The language code is switched on the current session just for this lookup, which
+				// avoids copying the request context and opening a session for a single message.
+				session.getRequestContext().setLanguageCode(inputData.getLanguage().getId().getIdValue());
 
 				try {
-					SessionExecutable<String> messageExecutable = new SessionExecutable<String>() {
-
-						public String execute() throws Exception {
-							return MessageRepository.proratedDays(formattedRelativeDays, formattedBaseDays).getMessageText();
-						}
-					};
-
-					daysMsg = messageExecutable.doInNewSession(getClass().getName(), reqConCopy);
+					daysMsg = MessageRepository.proratedDays(formattedRelativeDays, formattedBaseDays).getMessageText();
 
 				} catch (Exception e) {
+
+					// The fallback message is in the session's own language, so the original code
+					// has to be back in place before the message is looked up again.
+					session.getRequestContext().setLanguageCode(originalLanguage);
+
 					daysMsg = MessageRepository.proratedDays(formattedRelativeDays, formattedBaseDays).getMessageText();
 				} finally {
-					
-					// Resets the session's language code to the value read before the branch, on
-					// both success and failure.
+
+					// The only restore after a successful lookup. It also covers a fallback lookup
+					// that throws, so the session never keeps the input's language.
 					session.getRequestContext().setLanguageCode(originalLanguage);
 				}
 			} else {
